Tapping a poster of jump type 23 can lead nowhere. If the external app is not installed, only a `param` with the discover item prefix opens a page, so a poster whose `param` is an ordinary http or https address does nothing at all. If the app is installed but nothing on the device accepts the link, the tap ends in an uncaught exception. Such a tap should open the matching page in our own web screen whenever the `param` allows it, and otherwise do nothing quietly. Links that open externally today must keep doing so.

The type 23 branch makes one decision, `AppUtils.isAppInstalled`, and everything follows from it. If the package is present, `param` goes into an `ACTION_VIEW` intent and `startActivity` is called with nothing around it. If the package is absent, the code looks for the discover item prefix, cuts off its 19 characters and opens the web page for what remains. The web route is therefore reachable only when the app is missing, and it understands only one form of link.

That leaves two gaps. The first is a `param` that is already a web address. With the app installed, it is handed to the system, which probably opens it in a browser. Without the app, it fails the `startsWith` test and the tap is silently lost, although `PosterAgentWebActivity.startWithUrl` takes a URL and could show it directly. The second gap is that an installed package does not guarantee that some activity accepts this particular URI. When none does, `startActivity` throws `ActivityNotFoundException`, and the branch never considers the web page it could have built.

I want the branch to ask whether the link was actually opened, not merely whether the package exists. So the external attempt becomes a small private function that returns true after `startActivity` succeeds and false on `ActivityNotFoundException`. The branch combines that with the existing `isAppInstalled` check, and the web route runs whenever the result is false. Because `&&` short-circuits, a device without the app still never fires the intent, so a missing app leads to our own screen and not to whatever else might claim the URI.

Calling `resolveActivity` before starting the intent is an alternative, but its answer depends on package visibility rules on newer Android versions, so it can say no for a link that would open. Trying the intent and handling the specific exception is more reliable. I catch only `ActivityNotFoundException`, because a wider catch would hide unrelated failures that should still surface.

For the web route I add one case ahead of the prefix test: if the scheme of `param` is http or https, the address goes to `startWithUrl` unchanged. I compare the parsed scheme and ignore case, since `Uri` keeps the scheme as written and a value starting with `HTTPS` is still a web address. The two cases cannot overlap, because the discover prefix has its own scheme, so the order does not affect existing links. The lines that build the discover page URL stay as they are.

Take a `param` that is an https address, on a device without the app. Today `startsWith` is false and nothing happens; with the new lines `opened` is false, the scheme is `https`, and the page opens in the web screen. Now take the discover item prefix followed by `abc123`, with the app installed but no activity accepting the link. Today the exception leaves the branch; with the new lines `openExternally` returns false, `content` becomes `abc123`, and the item page opens. If the app is absent, that same `param` gives the same page as it does now.

A missing `param` arrives as an empty string from `optString`. It has no scheme and no prefix, so it opens no web page, and if the system rejects the empty URI the tap now ends quietly. The same holds for a link with some other scheme that nothing handles. The notice list, the notice dialog, the banner and the HTML screen all call `handleJump` with a context and a bean, and that call keeps its form, so none of them has to change.

A test should pin down the https and discover cases without the app, and both again with the app installed and `startActivity` throwing. It should also check that a successful external start opens no web screen, that an upper-case scheme counts as a web address, and that an empty `param` opens no page. The comments on the branch and at the top of the file need to describe the new rule, since the present one says that all other params do nothing.

@@ -4,11 +4,14 @@
  * broadcast. It also reports notice, ad-position and startup-page statistics, each signed with an
  * MD5 of the app secret plus the current time. Every network call subscribes on the io scheduler
  * and delivers on the main thread, and results reach callers only through their callbacks.
+ * A poster meant for an external app falls back to the in-app web screen when that app is missing
+ * or nothing on the device accepts the link.
  * loadPosters wraps requestPosters with tagging and filtering. The object keeps no state of its
  * own.
  */
 package app.share
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -141,16 +144,17 @@
                     ClipboardHelper.copyAndOpen(context, tbcode)
                 }
                 23 -> {
-                    // When the package is installed, the raw param is opened as an ACTION_VIEW URI
-                    // for that app to handle. Otherwise only params with the discover prefix are
-                    // turned into a web URL, and all others do nothing.
-                    if (AppUtils.isAppInstalled("com.xingin.xhs")) {
-                        val param = jsonObject.optString("param")
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(param))
-                        context.startActivity(intent)
-                    } else {
-                        val param = jsonObject.optString("param")
-                        if (param.startsWith("xhsdiscover://item/")) {
+                    // When the package is installed, the raw param is first tried as an ACTION_VIEW
+                    // URI. If the package is missing or nothing accepts the URI, a web address is
+                    // opened in the in-app web screen as it is, and a param with the discover
+                    // prefix is turned into a web URL. All other params do nothing.
+                    val param = jsonObject.optString("param")
+                    val opened = AppUtils.isAppInstalled("com.xingin.xhs") &&
+                        openExternally(context, param)
+                    if (!opened) {
+                        if (isWebAddress(param)) {
+                            PosterAgentWebActivity.startWithUrl(context, param)
+                        } else if (param.startsWith("xhsdiscover://item/")) {
                             val content = param.subSequence(19, param.length)
                             val webUrl = "https://www.xiaohongshu.com/discovery/item/$content"
                             PosterAgentWebActivity.startWithUrl(context, webUrl)
@@ -169,6 +173,26 @@
                 }
             }
         }
+    }
+
+    // Returns false when no activity on the device accepts the link, so that the caller can fall
+    // back to a web page. Any other failure still reaches the caller as an exception.
+    private fun openExternally(context: Context, link: String): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Uri keeps the scheme as it was written, so the comparison ignores case. A link without a
+    // scheme, such as an empty string, is not a web address.
+    private fun isWebAddress(link: String): Boolean {
+        val scheme: String? = Uri.parse(link).scheme
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
     }
 
     fun sendNoticeStatistics(context: Context, toastId: Int, clickNumber: Int) {
